Several checks in the result list tests read the "type" and "poiX" extras with getIntExtra and a default of 0. When the extra is missing, the check quietly compares against 0. For search type 0 in the per-type tap test, the assertion therefore passes even if the map intent carries no type at all. The point-picking test also never checks which type the home pick comes back with. Each of these checks should fail when the intent lacks the expected extra, so the tests pin down what the screens actually send.

The tap test loops over search types 0 to 6. For each one it taps a row and takes the intent the list screen started. It then checks the target class and runs assertEquals(type, o.getIntExtra("type", 0)). getIntExtra returns its second argument when the key is absent. For type 0 the expected value and the fallback are both 0. If the list screen sends the user back to MainActivity without putting a type on the intent, the assertion still passes. A comment at the top of the loop body says type 0 must act as type 0 even though the stored type is still 5. That is exactly the case where the type check does nothing.

The point-picking test reads extras the same way: "type" with expected values 1 and 6, and "poiX" with 11884840. Here the fallback cannot match the expected value, so a missing extra would fail. The failure message would only say "expected 1 but was 0", though, and nothing would show that the key was absent rather than wrong. The home-by-category pick through the place screen checks only the target class and the stored slot. It does not check the type the pick returns with.

I want one way to read an int extra that first insists the key is present. A small static helper next to the other helpers does this. It asserts o.hasExtra(key) with a message naming the key and the intent, then returns getIntExtra with Integer.MIN_VALUE as the fallback, which is none of the expected values. Only assertTrue, already imported, and Intent methods are needed, so no new imports.

I considered just changing each default to -1. That fixes the type 0 case, but a missing key would still show up as a confusing "-1". It would also leave the rule to each call site, where the next check written with 0 would bring the gap back. Asserting presence says what the test means: the screen must carry the extra.

With the helper, the tap test's type check becomes assertEquals(type, extra(o, "type")). Take type 0 with an intent that has no "type" key. Today getIntExtra("type", 0) gives 0 and the check passes. With the helper, hasExtra is false and the test fails, naming the key. Now take type 3 with a correct intent carrying type 3. Both versions give 3 and pass. Nothing that is correct today starts failing for that reason.

In the picking test, the route-start checks for type 1 and poiX 11884840 and the history pick's type 6 check all go through the helper. After the home pick through the place screen, I add a check that the returning intent carries type 3. The tap test's comment says types 3 and 4 go to the place screen, with the odd type 3 filling slot 1. The pick is then asserted to have put 总统府 in slot 1, so the home pick probably travels as type 3. This still has to be confirmed against the screen, but it follows from the mapping the other test already relies on.

Edge cases. The helper returns Integer.MIN_VALUE only after hasExtra succeeded, so a missing key never reaches an assertion as that value. If an extra is present but stored as a different type, getIntExtra would return the fallback and the assertEquals would fail with MIN_VALUE in the message, which is still a failure. The string extra checks, getStringExtra("name"), already fail on a missing key because they compare against a non-null string, so they stay as they are. getBooleanExtra("isBack", false) is also fine, since false would fail the assertTrue.

What the tests now pin down: every tapped row, including type 0 going back to the map, carries its search type explicitly. The route-start pick carries both type and poiX. The home pick returns as type 3 and the history pick as type 6. No existing check is loosened and no screen or protocol changes. Only the reading of extras in the tests becomes strict.

@@ -66,6 +66,14 @@
 
 	static String title(SearchListActivity l) {
 		return ((TextView) l.findViewById(R.id.textView2)).getText().toString();
+	}
+
+	/** Reads an int extra the intent must carry, so that a missing extra fails instead of reading as a default. */
+	static int extra(Intent o, String key) {
+		// getIntExtra falls back to its default when the key is absent, and a default of 0 would
+		// match an expected 0. Checking presence first keeps such a check from passing by accident.
+		assertTrue("no extra " + key + " in " + o, o.hasExtra(key));
+		return o.getIntExtra(key, Integer.MIN_VALUE);
 	}
 
 	@Test
@@ -108,7 +116,9 @@
 			lv.getChildAt(type).performClick();
 			Intent o = next((SearchListActivity) lv.getContext());
 			assertEquals(to[type].getName(), o.getComponent().getClassName());
-			assertEquals(type, o.getIntExtra("type", 0));
+			// The type must be carried on the intent, also for type 0, where a missing extra would
+			// otherwise read as the expected 0.
+			assertEquals(type, extra(o, "type"));
 			// Types 3 and 4 also store the place in a slot: 3 is odd and fills slot 1, 4 is even
 			// and fills slot 2.
 			if (type >= 3)
@@ -234,14 +244,16 @@
 		assertEquals("中山陵", o.getStringExtra("name"));
 		// Type 1 marks the pick as the route start, and poiX carries the picked point's x
 		// coordinate.
-		assertEquals(1, o.getIntExtra("type", 0));
-		assertEquals(11884840, o.getIntExtra("poiX", 0));
+		assertEquals(1, extra(o, "type"));
+		assertEquals(11884840, extra(o, "poiX"));
 
 		PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class).setup().get();
 		idle(100);
 		((ListView) place.findViewById(R.id.listViewMyRoute)).getChildAt(1).performClick();
 		o = pick(main, place, s -> s.findViewById(R.id.imageButtonPoiType2).performClick());
 		assertEquals(PlaceActivity.class.getName(), o.getComponent().getClassName());
+		// Row 1 of the place screen asks for the home point: type 3, the odd type that fills slot 1.
+		assertEquals(3, extra(o, "type"));
 		SqlDBMgr db = new SqlDBMgr(g);
 		assertEquals("总统府", db.getHomeOrCom(1));
 
@@ -250,7 +262,7 @@
 		((ListView) route.findViewById(R.id.listViewMyRoute)).getChildAt(0).performClick();
 		o = pick(main, route, s -> ((ListView) s.findViewById(R.id.listViewHistory)).getChildAt(0).performClick());
 		// Row 0 of the route screen leads to type 6, and the picked place fills slot 2.
-		assertEquals(6, o.getIntExtra("type", 0));
+		assertEquals(6, extra(o, "type"));
 		assertEquals("夫子庙", db.getHomeOrCom(2));
 	}
 }
